When a screen starts another one with a result callback and is recreated before the result comes back, for instance after a rotation or after the system reclaims the process, the callback is gone and the result is silently lost. A screen should be able to attach a label of its own to such a request and still receive the result, with that label, after it has been recreated. A request still waiting for its result must also never lose its place to a newer one. Existing two-argument callers must keep working unchanged.

The callback form of startActivityForResult keeps its callbacks in mActivityCallbacks, a plain instance field keyed by a random request code. That field is the only record that a request is outstanding. It lives exactly as long as the activity object, while the request itself lives in the system and outlasts it.

If the activity is destroyed and rebuilt while the other screen is on top, the new object starts with mActivityCallbacks as null. The result is then delivered with its old request code, the null check in onActivityResult fails, and the call goes to super, which probably has no use for a code this class invented. The user picks something, comes back, and nothing happens.

This matters to real screens in the program. PickUpActivity opens DeliveryAddressActivity with an OnActivityCallback, and ImageSelectActivity starts itself from a BaseActivity with a lambda. Both are trips where the user may stay away for a while, which is when a rotation or a reclaimed process is most likely.

The callback object itself cannot be carried over. It is a lambda or an anonymous class that probably captures the old activity or its views, so it cannot go into a Bundle, and holding it across a configuration change would run code against a dead screen. What can survive is a small fact: which request codes are pending, and what the screen calls each of them.

So I keep a second map, mPendingResultTags, from request code to an optional string tag. It is written into the instance state in onSaveInstanceState and read back in onCreate. A three-argument startActivityForResult takes the tag, and the two-argument one delegates to it with null. When a result arrives and no callback is held for it but a tag is, the activity calls a new overridable method, onActivityResultRestored, with the tag, the result code and the data.

I considered letting screens register callbacks again by tag during setup. That is closer to the result registration AndroidX offers, but it splits each call site into a registration and a launch, and needs rules about when registration is too late. An overridable method with an empty default suits a base class that already works through methods subclasses fill in, and it costs nothing to screens that do not care.

I save untagged requests too, with a null tag. Their results still go to super after a recreation, as they do now, but their codes stay reserved. Without that, a rebuilt screen could start a new request, draw the code of an old one, and hand the old result to the new callback.

The same weakness exists within one instance today. The code is drawn from 0 to 65535 and put straight into the map, so a second request that draws a code already waiting replaces the first callback. Drawing again while the code is pending closes that. The loop tests mPendingResultTags rather than mActivityCallbacks because only the former knows about requests from before a recreation. With a handful of pending requests against 65536 codes, a second draw is rare and the loop ends at once in practice.

There is also an ordering problem in onActivityResult. It runs the callback first and removes the entry afterwards. If the callback starts another request and happens to draw the same code, the removal deletes the new entry. Since the code is about to become free for reuse, I take both entries out before calling anything.

Take a request under code 4321 tagged "address", with the screen recreated while it is open. On the present lines there is no tag to give, mActivityCallbacks is null in the new object, and a result of RESULT_OK falls through to super. On the new lines the state holds the codes {4321} and the tags {"address"}, onCreate puts them back, and the result reaches onActivityResultRestored with "address", RESULT_OK and the data. If no recreation happens, the callback receives the result directly and the other method is not called.

For the ordering case, suppose the callback for code 7 starts a further request that also draws 7. At present put stores the second callback under 7, then remove(7) drops it, and the second result goes to super. With the new lines 7 is already free when the callback runs, so the second request keeps its entry and its callback is called.

The restore has to come before initActivity. That call runs the subclass's setup and data loading, either of which may start a request, and the codes must be reserved by then. Placing it right after super.onCreate gives that order without disturbing the rule that content is set only once the window exists. The result itself should arrive after onCreate has finished, so the overriding method can rely on its views being there.

A few edges remain. A tagged request with a null callback also goes to onActivityResultRestored even without a recreation, which seems the sensible reading of giving a label and no callback. Two pending requests may share a tag, and each result is then reported under it. If starting the activity throws, the pending entry stays behind just as the callback does now, which only keeps one code out of use. Codes a subclass passes directly to the platform method are not tracked and still reach super unless they match a pending entry.

A test should pin down four things: a tagged request followed by a recreation reports its tag, result code and data exactly once; an untagged one in the same situation reaches super and not the new method; without a recreation only the callback runs; and a request started from inside a callback still gets its own result. The draw is random, so forcing equal codes would need some control over it, and that part may be better covered by checking that the entries are already gone when the callback runs.

@@ -3,7 +3,9 @@
  * loading. onCreate calls initActivity, which runs initLayout, initView and initData in that
  * order. initLayout uses getLayoutId when it is positive and setBingView otherwise. Results
  * started through the callback form of startActivityForResult are kept by request code and handed
- * back in onActivityResult. Tasks posted to the shared handler with this activity as token are
+ * back in onActivityResult. Requests still waiting for a result are also written to the saved
+ * instance state with their tags, so after a recreation a tagged result still reaches
+ * onActivityResultRestored. Tasks posted to the shared handler with this activity as token are
  * cleared in onDestroy.
  */
 package com.hjq.base;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,17 +31,28 @@
 
 /**
  *    desc   : Activity 技术基类：布局来自 {@link #getLayoutId()} 或 {@link #setBingView()}，
- *             然后依次 {@link #initView()}、{@link #initData()}
+ *             然后依次 {@link #initView()}、{@link #initData()}；页面重建后，带标签的请求结果交给
+ *             {@link #onActivityResultRestored(String, int, Intent)}
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements ActivityAction, ClickAction, HandlerAction, BundleAction, KeyboardAction {
 
-    /** Activity 回调集合（请求码 → 回调） */
+    /** 页面状态中的键：等待结果的请求码，以及与之一一对应的标签 */
+    private static final String STATE_RESULT_CODES = "base_activity:result_codes";
+    private static final String STATE_RESULT_TAGS = "base_activity:result_tags";
+
+    /** Activity 回调集合（请求码 → 回调），页面重建后丢失 */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+
+    /** 等待结果的请求（请求码 → 标签，没有标签时为 null），随页面状态保存 */
+    private final SparseArray<String> mPendingResultTags = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before initActivity, which may start requests of its own and must not be given a
+        // code that is still waiting for its result.
+        restorePendingResults(savedInstanceState);
         // Runs after super.onCreate, so the window and theme exist before any content is set.
         initActivity();
     }
@@ -99,6 +113,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingResultTags.size();
+        if (size == 0) {
+            return;
+        }
+        // Untagged requests are saved as well, so that their codes stay reserved.
+        int[] codes = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mPendingResultTags.keyAt(i);
+            tags[i] = mPendingResultTags.valueAt(i);
+        }
+        outState.putIntArray(STATE_RESULT_CODES, codes);
+        outState.putStringArray(STATE_RESULT_TAGS, tags);
+    }
+
+    /**
+     * 恢复页面重建前仍在等待结果的请求
+     */
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_RESULT_CODES);
+        String[] tags = savedInstanceState.getStringArray(STATE_RESULT_TAGS);
+        if (codes == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            mPendingResultTags.put(codes[i], tags[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes only the tasks posted with this activity as token; other users of the shared
@@ -114,18 +163,33 @@
     }
 
     /**
-     * startActivityForResult 方法优化：结果交给回调
+     * startActivityForResult 方法优化：结果交给回调（页面重建后结果不再送达）
+     */
+    public void startActivityForResult(Intent intent, @Nullable OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * 结果交给回调；如果页面在等待期间被重建，则带着标签交给
+     * {@link #onActivityResultRestored(String, int, Intent)}
+     *
+     * @param tag               请求标签，为 null 时重建后不再送达
      */
     @SuppressWarnings("deprecation")
-    public void startActivityForResult(Intent intent, @Nullable OnActivityCallback callback) {
+    public void startActivityForResult(Intent intent, @Nullable String tag, @Nullable OnActivityCallback callback) {
         // The map is created on first use and holds one entry to start.
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
         // 请求码必须在 2 的 16 次方以内
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        // The code is random in 0..65535, and any earlier callback stored under the same code is
-        // replaced.
+        Random random = new Random();
+        int requestCode;
+        // The code is random in 0..65535, and is drawn again while it belongs to a request that
+        // still waits for its result, including one from before a recreation.
+        do {
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+        } while (mPendingResultTags.indexOfKey(requestCode) >= 0);
+        mPendingResultTags.put(requestCode, tag);
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
@@ -133,21 +197,42 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        OnActivityCallback callback;
-        // A stored callback consumes the result and is removed, and super is skipped. A null
-        // callback, or a code this class never issued, falls through to super.
-        if (mActivityCallbacks != null && (callback = mActivityCallbacks.get(requestCode)) != null) {
+        // The request is forgotten before anything is called, so a new request started while the
+        // result is handled may draw the same code and keep its own entry.
+        String tag = mPendingResultTags.get(requestCode);
+        mPendingResultTags.remove(requestCode);
+        OnActivityCallback callback = null;
+        if (mActivityCallbacks != null) {
+            callback = mActivityCallbacks.get(requestCode);
+            mActivityCallbacks.remove(requestCode);
+        }
+        // A stored callback consumes the result, otherwise a tag does, and super is skipped. With
+        // neither, or with a code this class never issued, the result falls through to super.
+        if (callback != null) {
             callback.onActivityResult(resultCode, data);
-            mActivityCallbacks.remove(requestCode);
+            return;
+        }
+        if (tag != null) {
+            onActivityResultRestored(tag, resultCode, data);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 带标签的请求返回了结果，但已经没有回调（通常是页面被重建），默认不处理
+     *
+     * @param tag               发起请求时传入的标签
+     * @param resultCode        结果码
+     * @param data              数据
+     */
+    protected void onActivityResultRestored(@NonNull String tag, int resultCode, @Nullable Intent data) {
+    }
+
     public interface OnActivityCallback {
 
         /**
-         * 结果回调
+         * 结果回调（页面重建后不会被调用）
          *
          * @param resultCode        结果码
          * @param data              数据
